Once a value key is set on an annotation it cannot be changed or taken away through the annotation itself: setting the same key again throws. Code that needs to correct an entry or drop one must go through the raw backing map, which skips the key checks entirely. Annotations need a supported way to overwrite an entry (singly or from a dictionary), remove an entry and ask whether a key is present. Key validation must still apply. Entry order in the expression text must stay predictable. The existing set-once behaviour must not change.

An annotation is a simple-identifier key plus a LinkedHashMap from value keys to Values. The only supported way to put something into that map is setAnnotation, which checks that the value key is simple and refuses a second set of the same key, naming both the previous and the current value in the exception. setAllAnnotation and the dictionary constructor route through the same method, so they inherit the same rule.

That set-once rule is deliberate and worth keeping. It catches a source text that writes the same value key twice inside one annotation, and the parser probably relies on it when it calls setAnnotation for each key it reads. But it leaves no supported path for code that legitimately wants a different value for a key that already exists, or wants to drop an entry. The existing escape hatch is getMap, which hands back the backing map itself. Its own comment says that changes made through it skip the checks in setAnnotation, so a caller who puts through it can store a value under a key such as "a-b" that could never have been set normally, and that would later be printed into expression text.

So what is missing is a small, checked set of operations: overwrite one entry, overwrite from a dictionary, remove one entry, and test for presence, with default-key shortcuts in the same style as the existing one-argument setAnnotation and getAnnotation. I add replaceAnnotation with a key and with a value alone, replaceAllAnnotation for a dictionary, removeAnnotation with a key and without one, and hasAnnotation.

I considered changing setAnnotation to overwrite instead of throw, or adding a flag to it. Both would weaken the duplicate check for every caller that depends on it, and a flag on a method that is already called from the parser and the constructors spreads the choice into places that should not have to make it. Separate names keep the strict path strict and make the intent of an overwrite obvious where it happens. I also considered making getMap return an unmodifiable view, but callers may already write through it and that would break them; instead I point its comment at the checked alternatives.

The key check is currently written inline in setAnnotation. Since replaceAnnotation needs exactly the same test and exactly the same message, I move it into a private static helper beside convertToTalsatraExpression and call it from both. The message text, "Annotation value key [" + key + "] must be simple", stays character for character, so nothing that matches on it changes. The annotation key check in the two constructors uses a different message and stays as it is.

replaceAnnotation returns the previous value, or null if there was none, which is simply what map.put gives back. removeAnnotation returns the removed value or null, again straight from map.remove. I do not validate the key on removal: a key that is not simple can never have been stored through the checked methods, so removing it is a harmless no-op returning null, and throwing there would only make cleanup code more fragile. hasAnnotation uses containsKey rather than a null test on getAnnotation, because setAnnotation does not refuse a null value, and an entry holding null is still an entry.

Ordering is the subtle part, because toExpressionString walks the map in insertion order. A LinkedHashMap keeps an existing key in its original position when put replaces its value, so a replaced entry prints where it always did; a key that was absent goes last. Removing and then setting a key again moves it to the end. I write this into the comments on replaceAnnotation and removeAnnotation so nobody is surprised by the printed order.

Removal also interacts with the lone-default-entry rule in toExpressionString: when size is 1 and the map contains the default key, the value prints without its key. Take an annotation with key label whose map holds value set to 1 and other set to 2. Today it prints as `label(value:…, other:…) with both converted values, and there is no checked way to get rid of other. After removeAnnotation("other") the map holds only value, size is 1 and it contains DEFAULT_KEY, so it prints as `label followed by the converted value of 1 in parentheses, exactly as if other had never been set. Removing the last entry leaves size 0, and the text is just the backtick and the key, the same as an annotation built with no entries.

A second example shows the difference between the two setters. With value set to 1, calling setAnnotation(Value of 2) still throws the "Cannot set same value key [value] multiple times" exception as it does now. Calling replaceAnnotation with the same Value of 2 returns the Value of 1, and afterwards getAnnotation() gives the Value of 2. Calling replaceAnnotation("a-b", v) throws the same "must be simple" exception setAnnotation would, where a put through getMap would silently store it.

Equality, hashing and ordering depend only on the key, and nothing here touches the key, so an annotation held in a set or used as a map key stays findable after entries are replaced or removed. The class comment already says the map can change without disturbing hash-based collections; I extend it to mention that the set-once rule has checked companions. hasExpressions, toValue and toStorageValue read whatever the map holds at the time, so they follow replacements and removals without any change, and the stored Record layout of key plus dictionary is untouched.

Tests should pin down that setAnnotation still throws on a duplicate key; that replaceAnnotation returns the old value and keeps the entry's position in toExpressionString; that a replaced value on a new key is appended last; that replaceAnnotation and replaceAllAnnotation reject a non-simple key with the unchanged message; that removeAnnotation returns the value or null for a missing key; that removing a non-default entry leaving only the default one switches to the keyless printing; that hasAnnotation is true for an entry set to null; and that equals and hashCode of an annotation are unaffected by any of these operations.

@@ -4,7 +4,9 @@
  * string key, an ActorAnnotation, a dictionary or a stored Record. They can be turned back into a
  * Record of key and dictionary, or into expression text prefixed with a backtick. Equality,
  * hashing and ordering depend on the key alone, so the map can change without disturbing
- * hash-based collections that hold the annotation.
+ * hash-based collections that hold the annotation. Value keys are set once through setAnnotation;
+ * replaceAnnotation, replaceAllAnnotation and removeAnnotation change entries on purpose while
+ * keeping the same value key checks.
  */
 package com.torneno.core.expr;
 
@@ -79,6 +81,16 @@
 		}
 	}
 
+	/**
+	 * Overwrites or adds each dictionary entry through replaceAnnotation, so entries already set keep
+	 * their place in expression text while new ones are appended.
+	 */
+	public void replaceAllAnnotation(final ImmutableDictionary immutableDictionary) {
+		for (Map.Entry<String, Value> entry : immutableDictionary.entrySet()) {
+			replaceAnnotation(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public static Annotation valueOf(final String annotation, final AnnotationKeyValue... annotationKeyValues) {
 		return new Annotation(annotation, annotationKeyValues);
 	}
@@ -108,12 +120,11 @@
 	}
 
 	/**
-	 * Each value key may be set once; setting the same key again throws and names both values.
+	 * Each value key may be set once; setting the same key again throws and names both values. Use
+	 * replaceAnnotation to overwrite an entry on purpose.
 	 */
 	public void setAnnotation(final String key, final Value value) {
-		if (!IdentifierValidity.isSimple(key)) {
-			throw new IllegalArgumentException("Annotation value key [" + key + "] must be simple");
-		}
+		checkValueKey(key);
 
 		Value previous = map.get(key);
 		if (previous != null) {
@@ -127,12 +138,46 @@
 		setAnnotation(DEFAULT_KEY, value);
 	}
 
+	/**
+	 * Sets the value for a key whether or not it was set before and returns the previous value, or
+	 * null if there was none. A replaced entry keeps its position in expression text; a new entry
+	 * goes last.
+	 */
+	public Value replaceAnnotation(final String key, final Value value) {
+		checkValueKey(key);
+		return map.put(key, value);
+	}
+
+	public Value replaceAnnotation(final Value value) {
+		return replaceAnnotation(DEFAULT_KEY, value);
+	}
+
+	/**
+	 * Removes the entry for a key and returns its value, or null if the key was not set. Setting the
+	 * key again afterwards through setAnnotation is allowed and places the entry last.
+	 */
+	public Value removeAnnotation(final String key) {
+		return map.remove(key);
+	}
+
+	public Value removeAnnotation() {
+		return removeAnnotation(DEFAULT_KEY);
+	}
+
+	/**
+	 * True when the key has an entry, even one whose value is null.
+	 */
+	public boolean hasAnnotation(final String key) {
+		return map.containsKey(key);
+	}
+
 	public Value getAnnotation(final String key) {
 		return map.get(key);
 	}
 	
 	/**
 	 * Returns the backing map itself, so changes made through it skip the checks in setAnnotation.
+	 * Prefer replaceAnnotation and removeAnnotation, which keep the value key checks.
 	 */
 	public Map<String, Value> getMap() {
 		return this.map;
@@ -198,6 +243,16 @@
 	}
 
 	/**
+	 * Shared by setAnnotation and replaceAnnotation so both reject the same value keys with the same
+	 * message.
+	 */
+	private static void checkValueKey(final String key) {
+		if (!IdentifierValidity.isSimple(key)) {
+			throw new IllegalArgumentException("Annotation value key [" + key + "] must be simple");
+		}
+	}
+
+	/**
 	 * Wraps the same Record that toStorageValue returns in an annotation-typed Value.
 	 */
 	public Value<Record> toValue() {
